The drawable tests only ever build square source images and draw results into square bitmaps. The resize check scales to 20x30 and then squeezes the result into 20x20, so a picture that fills only part of its height would still pass. Icons, shadows and converted drawables are never tried with unequal sides either, so swapped or ignored width and height would go unnoticed there. Please let the tests work with wide and tall shapes, and check resizing, the circle background, bitmap conversion and shadows with them. Every existing check should stay.

The two helpers at the top of the test class each take a single `size`. `render` makes a `size` by `size` bitmap and sets the drawable's bounds to the same square, and `image` builds a square source whose top-left quarter is red. Whatever a test wants to know about width as opposed to height, these helpers flatten before any pixel is read. That is the root of the gap, so the helpers are where I start.

The resize test shows the cost most clearly. It asks for 20 by 30, confirms those two numbers on the bitmap, and then calls `render(resized, 20)`. The existing comment says openly that this squeezes the result into 20 by 20. After that, only (2,2) and (18,18) are read, which says that something blue is near the top left and nothing is near the bottom right.

Suppose `resizeBitmapDrawable` created a 20x30 bitmap but painted the source into only its upper 20x20. The blue quarter would then cover about 10x10 of the bitmap, and squeezing would shrink it to roughly 10 wide and under 7 high. Pixel (2,2) is still blue, (18,18) is still transparent, and both dimension checks hold. The present test passes on a picture that is visibly wrong.

Drawn at its own size, the same faulty result gives itself away. A correct stretch puts the quarter over about the top-left 10x15, so (2,12) has to be blue. In the faulty picture the quarter stops around row 10, so (2,12) is transparent and the assertion fails. On the other side, (2,18) lies below the correct quarter and has to be transparent, which catches a stretch that goes too far.

I place those points away from the boundary on purpose. The 8x8 source probably goes through a filtering scale, so colours blend between the centres of source rows 3 and 4. At a factor of 3.75 those centres fall at about 13.1 and 16.9. Row 12 has its centre at 12.5 and row 18 at 18.5, so both lie outside the blended band, and exact colour comparison stays safe with or without filtering.

For the helpers I give `render` and `image` a width and a height, with the height defaulting to the width. Calls such as `image(8)` and `image(4)` then keep their meaning and their square result. Separate rectangular helpers beside the square ones would duplicate the bitmap creation and the quarter-filling loop for no benefit. Making every caller spell out both sides would only add noise to tests that have no interest in shape. The comment on `render` speaks of the whole square, so it has to change with it, and the file header should say that sources are square unless a test asks otherwise.

Resizing also deserves sources that are not square. I take 16x4 and 4x16, both scaled to 24x32, where the quarter should cover about 12x16 whichever way the source lies. The coarsest steps are 6 pixels across and 8 down, which puts the blended bands between 9 and 15 horizontally and between 12 and 20 vertically. Points at columns 7 and 17 and rows 10 and 22 stay clear of both bands. One coloured point and three transparent ones pin the quarter in both directions.

This second resize test needs the provider that always returns blue, which today is a local object inside the first one. I move it up to the class as a private value so that both tests use the same one. Its behaviour does not change: it returns `Color.BLUE` for any context. Copying the anonymous object into each test would work too, but it would be repetition without a reason.

For the circle I have to be careful about what I can claim. I do not know from these tests whether `createCircleDrawable` stretches an icon over the circle or centres it at its own size, and I do not want to fix that choice by accident. With a 20x10 icon on a 20px circle, a centred icon has its red quarter in rows 5 to 9, while a stretched one has it in rows 0 to 9. Pixel (7,7) is red either way. The same point works for a 10x20 icon, where the centred quarter covers columns 5 to 9.

The other three quadrants, read at (13,7), (7,13) and (14,14), are transparent in the icon under both readings and lie well inside the circle, so they have to be green. The corners (19,0), (0,19) and (19,19) lie outside the oval and in the icon's transparent part, so nothing may be drawn there. I leave the top-left corner unchecked, because a stretched icon would paint it red and a centred one would not. If the project wants one of those behaviours guaranteed, that should be a decision of its own.

The bitmap conversion check reads one pixel of a colour drawable and then confirms that a square `BitmapDrawable` hands back its own bitmap. I extend the latter to a 6x4 image, which costs two lines. The more useful addition is a drawable that has an intrinsic size but no bitmap of its own, because `toBitmap` probably has to create one and draw into it. A `ShapeDrawable` with a `RectShape` fits, since its intrinsic width and height can be set directly without screen density coming into play.

With 6x4 and 4x6 shapes, the width and height assertions catch swapped dimensions. Reading every pixel catches swapped bounds as well: if a 6x4 bitmap were drawn with bounds of 4x6, columns 4 and 5 would stay empty even though the size was right. There are only 24 pixels in each case, so looping over all of them is cheap and spares me from choosing special points. The two new imports are for this drawable and its shape.

The shadow helper fixes its bounds at 20 to 80 on both axes, so an oval drawn as a plain circle from one side alone looks correct. I let it take a top and a bottom, defaulting to 20 and 80, and add a flattened case from 30 to 70. A circle sized by the height would end at column 30, short of (25,50), which must be painted. A circle sized by the width would reach up to row 20 and cover (50,22), which must stay empty. Near the corner, (21,31) lies over 7 pixels from the oval, comparable to the square case at (23,23), so a blur of 2 should not reach it, while the rectangle covers it.

All of this assumes that `ShadowDrawable` draws its shape to its bounds on both axes, which the square case suggests but does not prove; running the flattened case will settle it. Every point that the tests read today is still read with the same expected value, including (18,18) after resizing, which is transparent at full size too. No production behaviour is touched. What changes is that a mix-up between width and height now has somewhere to fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics so that real pixels are drawn, for the drawable helpers,
  * ShadowDrawable and createTypefaceSpan. Source images are small bitmaps whose top-left quarter is
- * red; each result is drawn into a fresh bitmap and checked pixel by pixel. The asynchronous path
+ * red, square unless a test asks for a wide or tall one; each result is drawn into a fresh bitmap
+ * and checked pixel by pixel. The asynchronous path
  * is checked by running the main looper until the expected delivery or log line appears. The
  * typeface test fakes an older SDK_INT and restores it afterwards.
  */
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.os.Build
 import android.os.Looper
 import android.text.TextPaint
@@ -39,39 +42,61 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * render stretches the drawable over the whole square; pixels it does not paint stay
-     * transparent.
+     * render stretches the drawable over the whole bitmap, a square unless a height is given;
+     * pixels it does not paint stay transparent.
      */
-    private fun render(drawable: Drawable, size: Int): Bitmap {
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        drawable.setBounds(0, 0, size, size)
+    private fun render(drawable: Drawable, width: Int, height: Int = width): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
         drawable.draw(Canvas(bitmap))
         return bitmap
     }
 
-    private fun image(size: Int) = BitmapDrawable(
+    /** image is a square unless a height is given. */
+    private fun image(width: Int, height: Int = width) = BitmapDrawable(
         context.resources,
-        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
             // The top-left quarter is opaque red, the rest transparent.
-            for (x in 0 until size / 2) for (y in 0 until size / 2) setPixel(x, y, Color.RED)
+            for (x in 0 until width / 2) for (y in 0 until height / 2) setPixel(x, y, Color.RED)
         }
     )
 
+    /** A provider that returns blue for any context. */
+    private val blue = object : ColorProvider {
+        override fun colorInt(context: Context) = Color.BLUE
+    }
+
     @Test
     fun resizeBitmapDrawableTakesTheAskedSizeAndTheProviderColour() {
-        val blue = object : ColorProvider {
-            override fun colorInt(context: Context) = Color.BLUE
-        }
         // An 8x8 source scaled to 20x30 and coloured by a provider that always returns blue.
         val resized = resizeBitmapDrawable(image(8), context, 20, 30, blue)
         assertEquals(20, resized.bitmap.width)
         assertEquals(30, resized.bitmap.height)
-        // render squeezes the 20x30 bitmap into 20x20, so the coloured quarter covers about the
-        // top-left 10x10: (2,2) is blue and (18,18) stays transparent.
-        val pixels = render(resized, 20)
+        // Drawn at its own size, the coloured quarter covers about the top-left 10x15.
+        val pixels = render(resized, 20, 30)
         // SRC_IN keeps the red pixels opaque but replaces their colour with blue.
         assertEquals(Color.BLUE, pixels.getPixel(2, 2))
+        // (2,12) is blue only if the picture is stretched to the full height of 30.
+        assertEquals(Color.BLUE, pixels.getPixel(2, 12))
+        assertEquals(Color.TRANSPARENT, pixels.getPixel(2, 18))
         assertEquals(Color.TRANSPARENT, pixels.getPixel(18, 18))
+        assertEquals(Color.TRANSPARENT, pixels.getPixel(18, 28))
+    }
+
+    @Test
+    fun resizeBitmapDrawableStretchesWideAndTallSources() {
+        for (source in listOf(image(16, 4), image(4, 16))) {
+            val resized = resizeBitmapDrawable(source, context, 24, 32, blue)
+            assertEquals(24, resized.bitmap.width)
+            assertEquals(32, resized.bitmap.height)
+            // Whatever the source's shape, its quarter covers about the top-left 12x16. The points
+            // keep clear of the edges, where scaling may blend the colours.
+            val pixels = render(resized, 24, 32)
+            assertEquals(Color.BLUE, pixels.getPixel(7, 10))
+            assertEquals(Color.TRANSPARENT, pixels.getPixel(17, 10))
+            assertEquals(Color.TRANSPARENT, pixels.getPixel(7, 22))
+            assertEquals(Color.TRANSPARENT, pixels.getPixel(17, 22))
+        }
     }
 
     @Test
@@ -88,6 +113,23 @@
     }
 
     @Test
+    fun createCircleDrawableStaysRoundUnderAWideOrTallIcon() {
+        for (icon in listOf(image(20, 10), image(10, 20))) {
+            val pixels = render(createCircleDrawable(icon, context, null, Color.GREEN, 20), 20)
+            // (7,7) lies in the red quarter whether the icon is centred or stretched.
+            assertEquals(Color.RED, pixels.getPixel(7, 7))
+            // The icon's other quarters are transparent, so the circle shows through.
+            assertEquals(Color.GREEN, pixels.getPixel(13, 7))
+            assertEquals(Color.GREEN, pixels.getPixel(7, 13))
+            assertEquals(Color.GREEN, pixels.getPixel(14, 14))
+            // These corners are outside the circle and in the icon's transparent area.
+            assertEquals(Color.TRANSPARENT, pixels.getPixel(19, 0))
+            assertEquals(Color.TRANSPARENT, pixels.getPixel(0, 19))
+            assertEquals(Color.TRANSPARENT, pixels.getPixel(19, 19))
+        }
+    }
+
+    @Test
     fun setDrawableSuspendingDeliversThePlainDrawableThenTheSuspendedOneOnMain() {
         val plain = ColorDrawable(Color.RED)
         val later = ColorDrawable(Color.BLUE)
@@ -137,15 +179,37 @@
         val drawable = image(4)
         // A BitmapDrawable's own bitmap is returned, the same instance.
         assertSame(drawable.bitmap, drawable.toBitmap())
+        // The same holds for a bitmap that is wider than it is high.
+        val wide = image(6, 4)
+        assertSame(wide.bitmap, wide.toBitmap())
+    }
+
+    @Test
+    fun toBitmapOfAShapeTakesItsIntrinsicWidthAndHeight() {
+        for ((width, height) in listOf(6 to 4, 4 to 6)) {
+            val shape = ShapeDrawable(RectShape()).apply {
+                intrinsicWidth = width
+                intrinsicHeight = height
+                paint.color = Color.BLUE
+            }
+            val bitmap = shape.toBitmap()
+            assertEquals(width, bitmap.width)
+            assertEquals(height, bitmap.height)
+            // Bounds with swapped sides would leave some of these pixels empty.
+            for (x in 0 until width) for (y in 0 until height) {
+                assertEquals(Color.BLUE, bitmap.getPixel(x, y))
+            }
+        }
     }
 
     @Test
     fun shadowDrawableDrawsAnOvalOrARectangle() {
-        fun shadow(type: ShadowType): Bitmap {
+        fun shadow(type: ShadowType, top: Int = 20, bottom: Int = 80): Bitmap {
             val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
             val drawable = ShadowDrawable(0x80000000.toInt(), 2f, 0f, 0f, type)
-            // Bounds from 20 to 80 in a 100x100 bitmap leave (5,5) well outside the shape.
-            drawable.setBounds(20, 20, 80, 80)
+            // Bounds from 20 to 80, in a 100x100 bitmap, leave (5,5) well outside the shape. A
+            // test may move the top and bottom to get a flatter shape.
+            drawable.setBounds(20, top, 80, bottom)
             drawable.draw(Canvas(bitmap))
             return bitmap
         }
@@ -160,6 +224,19 @@
         // which tells the two shapes apart.
         assertEquals(0, Color.alpha(oval.getPixel(23, 23)))
         assertTrue(Color.alpha(rect.getPixel(23, 23)) > 0)
+
+        // Bounds of 60x40: both shapes must follow the width and the height.
+        val flatOval = shadow(ShadowType.OVAL, 30, 70)
+        val flatRect = shadow(ShadowType.RECTANGLE, 30, 70)
+        for (bitmap in listOf(flatOval, flatRect)) {
+            // A circle sized by the height would end at x = 30 and miss (25,50).
+            assertTrue(Color.alpha(bitmap.getPixel(25, 50)) > 0)
+            // A circle sized by the width would start at y = 20 and cover (50,22).
+            assertEquals(0, Color.alpha(bitmap.getPixel(50, 22)))
+        }
+        // (21,31) is in the corner of the flat bounds, so only the rectangle covers it.
+        assertEquals(0, Color.alpha(flatOval.getPixel(21, 31)))
+        assertTrue(Color.alpha(flatRect.getPixel(21, 31)) > 0)
     }
 
     @Test
